The warranty card list fragment repeats the same "go back to page 1 and fetch again" steps in three places: pull-to-refresh, a new search, and a successful activation. The card-tap handling is also buried three anonymous classes deep inside initData, mixed in with the list setup. The page size of 10 is a bare number. This makes the paging rules easy to get out of step, and the activation flow is hard to read or change. The logic should be tidied so each paging rule and each dialog step is stated once. The behaviour must stay exactly the same.

Today every fetch in this fragment ends in loadData, which calls presenter.loadWarrantyCards with mobile, page, searchParam and status. loadData trusts whatever page currently holds. So every caller has to set page itself first. Three callers do the same thing: the refresh listener, the SearchQualityManInfo callback in initView, and onWarrantyDeleted. Each writes page = 1 and then calls loadData(). The load-more listener writes page++ and then calls loadData(). The rule "a reload starts from the top" is therefore spelled out three times, and nothing ties the copies together.

The second awkward spot is initData. Its main job is to wire the RecyclerView: layout manager, adapter, refresh and load-more flags, and the two listeners. But most of its body is the activation flow. A CardClickListener builds a ConfirmActivationDialog. Its ActivationListener has an onDateClick that computes a one-year date range and builds a YearsMonthDaysDialog. That dialog's OnDateSelectListener writes back into the confirmDialog field. Three levels of anonymous classes sit inside the method that is meant to set up a list. That makes it hard to see where list setup ends and card handling begins.

The third point is small but related. showWarrantyCards passes the literal 10 as the page size to loadRecyclerData. The number says nothing about what it means, and it describes the same paging contract that page takes part in.

My plan is to give the paging rules one home each. I add a private reloadFromFirstPage that sets page to 1 and calls loadData, and a private loadNextPage that increments page and calls loadData. The refresh listener, the search callback and onWarrantyDeleted all call reloadFromFirstPage, and the load-more listener calls loadNextPage. loadData stays the single place that talks to the presenter, so the file header's claim that every fetch goes through it stays true.

I also considered folding the reset into loadData itself, with a boolean meaning "restart". I turned that down. It would turn every call site into a call with a bare true or false, which reads worse than the current code. Named helpers say what they do at the call site.

The very first loadData() at the end of initData stays a direct call. It currently uses whatever page the base class starts with, and I do not want to force page to 1 there. The starting value is probably 1 already, but that still has to be checked in BaseMvpFragment, and this is meant to be a pure refactor. The comment on loadData currently says callers must set page before calling it. That is no longer the whole story, so I reword it: the first load uses the inherited starting value, and later loads go through the two helpers, which set page first.

For the activation flow, I pull the body of onCardClick out into a private showActivationDialog that takes the tapped WarrantyCardBean. It builds the ConfirmActivationDialog exactly as before, stores it in confirmDialog, and shows it. Its onConfirm still sends String.valueOf(warrantyCardBean.getId()) and the date to presenter.updateWarrantyStartTime. Its onDateClick now delegates to a second private method, showStartDatePicker.

showStartDatePicker holds the Calendar arithmetic and builds the YearsMonthDaysDialog. The start date is today minus one year, formatted with "yyyy-MM-dd" through DateUtils.formatDateWithPattern. The end date comes from DateUtils.formatDateOnlyMillis(System.currentTimeMillis()). Its listener still writes into confirmDialog only when that field is non-null, so the picker keeps feeding whichever confirmation dialog was opened most recently, which is the current behaviour.

The anonymous ActivationListener still captures the warrantyCardBean parameter without marking it final. The original lambda-free code already captured the onCardClick parameter that way, so the source level clearly allows effectively-final capture. I keep that style. The existing comments move with the code they describe, so none of them becomes false.

The page size becomes a private static final PAGE_SIZE of 10, declared next to the other fields. It is used in showWarrantyCards in place of the literal. The value stays the same, so loadRecyclerData receives the same argument. Whatever end-of-list decision it makes from that argument does not change.

Two examples show the behaviour is unchanged. Say the user has scrolled to page 3 and pulls to refresh. Today onRefresh sets page to 1 and loadData calls loadWarrantyCards(mobile, 1, searchParam, status). Afterwards onRefresh calls reloadFromFirstPage, which sets page to 1 and makes the same call with the same four values. Now say page is 2 and the list asks for more. Today page++ makes it 3 and the request carries 3. Afterwards loadNextPage does the same increment before the same loadData call, so the request also carries 3. A search event with param "abc" and some mobile still assigns both fields before restarting. So the restarted request carries the new filters and page 1, in the same order as before.

Edge cases are mostly about ordering. In the search callback, the two field assignments must stay before reloadFromFirstPage, or the first request would use the old filters. I keep them first. In onWarrantyDeleted, the toast "激活成功" still comes before the reload, as it does now. The load-more path still increments before fetching, not after. Nothing changes in newInstance or in how initView reads "status". QualityManActivity builds its three tabs with newInstance(1), (2) and (3), and those keep working as they do.

Callers outside the class cannot see any of the new members. reloadFromFirstPage, loadNextPage, showActivationDialog, showStartDatePicker and PAGE_SIZE are all private. newInstance, the WarrantyView callbacks and the bound byRecyclerView field keep their names and signatures, so the generated view binding is unaffected. The new methods use only calls the file already makes, with the imports it already has, so no import changes are needed.

A test should pin down the paging contract the helpers now own. After a refresh, a search event or a successful activation, the presenter receives page 1 together with the current mobile, searchParam and status. Each load-more raises the requested page by exactly one. showWarrantyCards passes 10 as the page size. For the dialog path, a test should confirm two things. Confirming a tapped card sends that card's id as a string along with the confirmed date. Picking a date feeds it into the most recently opened confirmation dialog, not an earlier one.

@@ -53,13 +53,34 @@
      * picker callback writes into it.
      */
     private ConfirmActivationDialog confirmDialog;
-
-    /**
-     * This is the single path for every fetch. It reads the current page, so callers must set page
-     * before calling it.
+    /**
+     * Page size handed to loadRecyclerData together with every page of results.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the single path for every fetch. It reads the current page as is, so the first load
+     * uses the inherited starting value; later loads go through reloadFromFirstPage or
+     * loadNextPage, which set page first.
      */
     private void loadData() {
         presenter.loadWarrantyCards(mobile, page, searchParam, status);
+    }
+
+    /**
+     * Restarts at page 1, so the list is reloaded from the top with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Increments page before loading, so the request asks for the next page.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
     }
 
     /**
@@ -90,40 +111,7 @@
         warrantyAdapter = new QualityCardAdapter(new QualityCardAdapter.CardClickListener() {
             @Override
             public void onCardClick(WarrantyCardBean warrantyCardBean) {
-                // A new dialog is created for each tapped card, bound to that card's bean.
-                confirmDialog = new ConfirmActivationDialog(context, warrantyCardBean, new ConfirmActivationDialog.ActivationListener() {
-                    @Override
-                    public void onConfirm(String date) {
-                        // The card id is sent as a string together with the date the dialog
-                        // reports on confirm.
-                        presenter.updateWarrantyStartTime(String.valueOf(warrantyCardBean.getId()), date);
-                    }
-
-                    @Override
-                    public void onDateClick() {
-                        // The picker range runs from the same calendar day one year back up to
-                        // today. The start uses an explicit yyyy-MM-dd pattern, while the end is
-                        // formatted from the current millis by DateUtils.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.YEAR, -1);
-                        String startDate = DateUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd");
-                        String endDate = DateUtils.formatDateOnlyMillis(System.currentTimeMillis());
-                        YearsMonthDaysDialog dialog = new YearsMonthDaysDialog(context, startDate, endDate);
-                        dialog.setOnDateSelectListener(new YearsMonthDaysDialog.OnDateSelectListener() {
-                            @Override
-                            public void onDateSelected(String date) {
-                                // The chosen date is handed to the current confirmation dialog
-                                // through setDate.
-                                if (confirmDialog != null) {
-                                    confirmDialog.setDate(date);
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                confirmDialog.show();
+                showActivationDialog(warrantyCardBean);
             }
         });
         byRecyclerView.setAdapter(warrantyAdapter);
@@ -132,17 +120,13 @@
         byRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the list is reloaded from the top.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         byRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more increments page before loading, so the request asks for the next page.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
         loadData();
@@ -160,8 +144,7 @@
                 // to the current pages.
                 searchParam = info.param;
                 mobile = info.mobile;
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             // Errors from the event stream are ignored, leaving the current filters and list
@@ -177,14 +160,54 @@
     public void showWarrantyCards(List<WarrantyCardBean> warrantyCardBeans) {
         // Each page is handed to the inherited loadRecyclerData, together with the current page
         // and a page size of 10.
-        loadRecyclerData(warrantyCardBeans, warrantyAdapter, page, 10, byRecyclerView);
+        loadRecyclerData(warrantyCardBeans, warrantyAdapter, page, PAGE_SIZE, byRecyclerView);
     }
 
     @Override
     public void onWarrantyDeleted() {
         // After activation the list is reloaded from page 1 so it reflects the card's new state.
         showToast("激活成功");
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
+    }
+
+    private void showActivationDialog(WarrantyCardBean warrantyCardBean) {
+        // A new dialog is created for each tapped card, bound to that card's bean.
+        confirmDialog = new ConfirmActivationDialog(context, warrantyCardBean, new ConfirmActivationDialog.ActivationListener() {
+            @Override
+            public void onConfirm(String date) {
+                // The card id is sent as a string together with the date the dialog
+                // reports on confirm.
+                presenter.updateWarrantyStartTime(String.valueOf(warrantyCardBean.getId()), date);
+            }
+
+            @Override
+            public void onDateClick() {
+                showStartDatePicker();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void showStartDatePicker() {
+        // The picker range runs from the same calendar day one year back up to
+        // today. The start uses an explicit yyyy-MM-dd pattern, while the end is
+        // formatted from the current millis by DateUtils.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.YEAR, -1);
+        String startDate = DateUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd");
+        String endDate = DateUtils.formatDateOnlyMillis(System.currentTimeMillis());
+        YearsMonthDaysDialog dialog = new YearsMonthDaysDialog(context, startDate, endDate);
+        dialog.setOnDateSelectListener(new YearsMonthDaysDialog.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                // The chosen date is handed to the current confirmation dialog
+                // through setDate.
+                if (confirmDialog != null) {
+                    confirmDialog.setDate(date);
+                }
+            }
+        });
+        dialog.show();
     }
 }
